Code holding a recent time frame percentage change insight cannot ask whether it has a complete positive or negative growth to narrate. That rule exists only inside the label choice, so a caller must repeat the null checks or build the whole group. Offer hasPositiveMaxGrowth, hasNegativeMaxGrowth and hasMaxGrowth (true when either side is complete) as public queries. The label chosen for any given state must stay the same.

The rule that a side counts only when both its time frame name and its growth object are non-null is real knowledge about this insight, yet it exists only as conditions inside getInsightGroup. The pairs are tested inline there: all four fields for the combined label, then the positive pair, then the negative pair. Nobody outside that method can get the answer without restating it. Asking for the group instead is a poor substitute, because that call first goes through InsightsNarrationEngine, and when no side is complete the subcategory simply stays null.

The need is concrete because the fields arrive separately. The code that produces this insight constructs it and then calls four setters, and the narration code later reads the four values back through getters. An insight with only half a pair is therefore representable, and both ends have a reason to ask whether a side is usable. I add one query per side, plus one that is true when either side is complete, which is exactly the condition under which some label gets picked.

I could add the queries and leave the label conditions alone, but then the completeness rule would live in two places and could drift apart. So the label choice asks the same queries, and the order stays as it is: both sides first, then positive, then negative. I also considered storing flags when the setters run, but each flag would depend on two setters called in any order, so working the answer out from the current fields is simpler and cannot go stale. I prefer a has prefix to an is prefix, since these are derived answers and should not look like further bean properties.

Take an insight whose positive frame is "2023" with a growth object, and whose negative frame is "2021" with a null growth object. Today the first condition fails on the null negative growth, the second holds, and the label is INSIGHT_RECENT_TIME_FRAME_POSITIVE_GROWTH. With the queries, hasPositiveMaxGrowth gives true and hasNegativeMaxGrowth gives false, so the same label results, and hasMaxGrowth gives true. If the positive growth object is null as well, every condition fails both today and afterwards, the subcategory remains null, and hasMaxGrowth now tells the caller so beforehand.

An empty frame name still counts as present, because the present test is only against null and tightening it would change labels. Before the setters run, all three queries answer false, which is right for an insight with nothing to tell. A test should pin down the four combinations of complete and incomplete sides against both the queries and the label, and add the half-filled cases where only the name or only the growth object is set. Existing callers need no change, since every current method keeps its signature.

@@ -84,6 +84,30 @@
 		this.negativeMaxTFGrowth = negativeMaxTFGrowth;
 	}
 
+	/**
+	 * Tells whether the positive side can be narrated, which needs both its time frame name and
+	 * its growth object.
+	 */
+	public boolean hasPositiveMaxGrowth() {
+		return positiveMaxGrowthTimeFrame != null && positiveMaxTFGrowth != null;
+	}
+
+	/**
+	 * Tells whether the negative side can be narrated, which needs both its time frame name and
+	 * its growth object.
+	 */
+	public boolean hasNegativeMaxGrowth() {
+		return negativeMaxGrowthTimeFrame != null && negativeMaxTFGrowth != null;
+	}
+
+	/**
+	 * Tells whether at least one side can be narrated. While this is false, getInsightGroup has
+	 * no label to choose. The answer follows the setters, so ask only after they have run.
+	 */
+	public boolean hasMaxGrowth() {
+		return hasPositiveMaxGrowth() || hasNegativeMaxGrowth();
+	}
+
 	@Override
 	public InsightGroup getInsightGroup() {
 		InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup2(measure, "DATE_INSIGHT_CATEGORY", "MEASURE_COMPARISION",(DescriptiveIOConf)getInsightsOverallConfiguration());
@@ -92,14 +116,14 @@
 			    // A side counts only when both its frame name and its growth object are non-null.
 			    // Both sides give the combined label, and a single side gives its own label, with
 			    // positive checked before negative.
-			    if (positiveMaxGrowthTimeFrame != null && positiveMaxTFGrowth != null && negativeMaxGrowthTimeFrame != null && negativeMaxTFGrowth != null){
+			    if (hasPositiveMaxGrowth() && hasNegativeMaxGrowth()){
 			    	insightSubcategory = "INSIGHT_RECENT_TIME_FRAME_POSITIVE_NEGATIVE_GROWTH";
 			    }
-			    else if (positiveMaxGrowthTimeFrame != null && positiveMaxTFGrowth != null){
+			    else if (hasPositiveMaxGrowth()){
 				    insightSubcategory = "INSIGHT_RECENT_TIME_FRAME_POSITIVE_GROWTH";
 			    }
 			    
-			    else if (negativeMaxGrowthTimeFrame != null && negativeMaxTFGrowth != null){
+			    else if (hasNegativeMaxGrowth()){
 				    insightSubcategory = "INSIGHT_RECENT_TIME_FRAME_NEGATIVE_GROWTH";
 			    }
                 // With neither side complete, insightSubcategory stays null and is passed to
